When a parse fails, the message always reads "Token: 'x' não reconhecido!!!", whatever the cause. The same text covers two different problems. In one, the token is not a symbol of the grammar at all. In the other, the token is a valid symbol, but the table has no action for it in the current state. The message also does not say where the token is, so with repeated tokens such as "id = = id" the user cannot tell which occurrence failed. Every failure message, in both the full run and the step-by-step mode, should give the token's position in the input and say which of the two causes applies. For a misplaced token, it should also name the state.

The recogniser reports every failure through ErroEntradaNaoReconhecida, and the text it builds is the same at every throw site: "Token: '" plus the token text plus "' não reconhecido!!!". Two conditions reach those sites. getSimboloToken returns null when the typed text matches no symbol name. Separately, the table lookup getTerminalAction().get(tk) can return null or an empty list for a known symbol in the current state. The first case means the user typed something outside the grammar's alphabet. The second means a syntax error: the symbol exists but the grammar does not allow it here. Both produce identical text today, so the person reading the message cannot tell a typo in a token name from a misplaced token.

Position is the second gap. Every throw site already knows the index. Most of them even copy it into tkNaoReconhecido before decrementing posAnalise. The message drops it anyway. With an input like "id = = id", the old text "Token: '=' não reconhecido!!!" does not say whether the first or the second '=' is at fault. The controller shows this message to the user, so the fix belongs in the text itself.

There are twelve throw sites, six in gerarTabelaReconhecimentoLALR and six in gerarTabelaReconhecimentoLALRPasso. Each method has three stages: the initial step in state 0, the step after a shift, and the step after a goto. Each stage has one unknown-symbol throw and one empty-cell throw. Writing a new string literal at each site would spread the wording over twelve places that must stay in step. So I add two small private helpers next to getSimboloToken. Both take the input list and an index. The first builds the unknown-symbol text. The second also takes a state number and builds the unexpected-token text. Every site then calls one helper. The helpers are private, so nothing outside the class gains a new name.

Wording: both messages keep the existing "Token: 'x'" prefix and the words "não reconhecido", so they still read like the current ones. Then comes "(posição N)". After a colon comes the reason: "não é um símbolo da gramática" for an unknown symbol, or "inesperado no estado E" for a missing action. The trailing "!!!" stays. Positions are counted from 1 because the message is for a person reading the typed input, not for someone indexing the list. The helpers compute pos + 1, so the call sites pass the zero-based index they already have.

The state reported for a missing action must be the state the lookup was made in. For the initial step that is state 0, because the lookup uses getEstados().get(0). In the shift branch the lookup uses ac.getNumEstado(), the target of the shift being applied, and ac has not yet been reassigned when the error branch runs. In the goto branch the lookup likewise uses ac.getNumEstado(), the goto target, which is again still intact in the error branch. The step mode is built the same way, with ac taken from the last trace entry, so the same expressions work there.

The index passed must be the token that failed, not whatever posAnalise holds after the decrement. Wherever the code saves tkNaoReconhecido and then decrements posAnalise, I pass tkNaoReconhecido. In the first step of either method this matters most: posAnalise drops to -1 while tkNaoReconhecido is 0, and the message must say posição 1. The two goto-branch unknown-symbol sites and the two first-step unknown-symbol sites throw directly with posAnalise unchanged, so they pass posAnalise.

I leave the decrements, the exception type and the surrounding control flow exactly as they are. backTabelaReconhecimentoLALR and the step mode depend on how posAnalise moves, and the callers catch ErroEntradaNaoReconhecida by type. The tests that feed bad inputs only assert the exception class, so they keep passing. Only the message text differs.

I considered listing, in the unexpected-token message, the symbols the state would accept. That would help users more, but it means iterating the terminal-action structure, and this class only ever uses it through get. I do not want to assume its type, so the state number is where I stop. A user who sees the number can look that state up in the LALR table view.

Example one: the input is "id + x" and x is not a symbol. The shift of "+" moves posAnalise to 2, and getSimboloToken returns null. Today the message is "Token: 'x' não reconhecido!!!". Afterwards it is "Token: 'x' (posição 3) não reconhecido: não é um símbolo da gramática!!!".

Example two: the input is "id = = id", where the second '=' has no action in the state reached by shifting the first. The shift branch saves tkNaoReconhecido = 2. Today the user sees "Token: '=' não reconhecido!!!". Afterwards the message reads "Token: '=' (posição 3) não reconhecido: inesperado no estado E!!!", where E is the target state of that shift. The user can now see that the third token is the problem and that the symbol itself is fine. An input that fails at once, say "* id = id" in a grammar whose state 0 has no action for '*', now reports "(posição 1)" and "inesperado no estado 0".

Comments near the throw sites describe when the exception is thrown, not its text, so they stay true. The doc comment on getSimboloToken still correctly says a null result becomes ErroEntradaNaoReconhecida. The new helpers get short comments explaining the counting from 1 and the meaning of the state argument.

A test should pin down the message for each cause, not just the exception class. An unknown token at a known index should give a message containing that index plus one and the "não é um símbolo" wording. A valid token in the wrong place should give the "inesperado no estado" wording with the expected state number. The first-token case should show posição 1 and state 0 in both the full run and the step mode, since those paths decrement posAnalise before throwing. Comparing the step mode's message with the full run's for the same bad input would catch any site where the two drift apart.

@@ -75,6 +75,23 @@
         }
         return null;
     }
+
+    /**
+     * Message for a token whose text matches no known symbol. Positions are counted from 1, in
+     * the order the tokens were typed.
+     */
+    private String mensagemTokenDesconhecido(ArrayList<String> entrada, int pos) {
+        return "Token: '" + entrada.get(pos) + "' (posição " + (pos + 1) + ") não reconhecido: não é um símbolo da gramática!!!";
+    }
+
+    /**
+     * Message for a known token that has no action in the given state, i.e. the grammar does not
+     * allow it at this point of the input. Positions are counted from 1.
+     */
+    private String mensagemTokenInesperado(ArrayList<String> entrada, int pos, int estado) {
+        return "Token: '" + entrada.get(pos) + "' (posição " + (pos + 1) + ") não reconhecido: inesperado no estado "
+                + estado + "!!!";
+    }
     
     /**
      * Runs the whole parse in one call, discarding any earlier trace; apart from ending without
@@ -106,7 +123,7 @@
         pilha = new ArrayList<>();
         pilha.add(new Simbolo("0", 4, null));
         tk = this.getSimboloToken(entrada.get(posAnalise), listaSimbolos);
-        if(tk == null) throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
+        if(tk == null) throw new ErroEntradaNaoReconhecida(mensagemTokenDesconhecido(entrada, posAnalise));
         ArrayList<Action> acoes = tabelaAnaliseLALR.getEstados().get(0).getTerminalAction().get(tk);
         // Only the first action in a table cell is used; a null or empty cell means the token
         // cannot appear in this state.
@@ -121,7 +138,7 @@
         } else {
             int tkNaoReconhecido = posAnalise;
             --posAnalise;
-            throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(tkNaoReconhecido) + "' não reconhecido!!!");
+            throw new ErroEntradaNaoReconhecida(mensagemTokenInesperado(entrada, tkNaoReconhecido, 0));
         }
         // The outer loop runs once per input token; the inner loop keeps going through reductions
         // and gotos (reconheceuToken true) and stops after a shift (reconheceuToken false), so
@@ -150,13 +167,14 @@
                         if(tk == null) {
                             int tkNaoReconhecido = posAnalise;
                             --posAnalise;
-                            throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(tkNaoReconhecido) + "' não reconhecido!!!");
+                            throw new ErroEntradaNaoReconhecida(mensagemTokenDesconhecido(entrada, tkNaoReconhecido));
                         }
                         acoes = tabelaAnaliseLALR.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk);
                         if(acoes == null || acoes.size() == 0) {
                             int tkNaoReconhecido = posAnalise;
                             --posAnalise;
-                            throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(tkNaoReconhecido) + "' não reconhecido!!!");
+                            throw new ErroEntradaNaoReconhecida(
+                                    mensagemTokenInesperado(entrada, tkNaoReconhecido, ac.getNumEstado()));
                         } else {
                             ac = acoes.get(0);
                             aux = new TraceLR(passo++, pilha, ac);
@@ -220,12 +238,13 @@
                     pilha.add(new Simbolo(String.valueOf(ac.getNumEstado()), 4, null));
                     tk = this.getSimboloToken(entrada.get(posAnalise), listaSimbolos);
                     if(tk == null)
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
+                        throw new ErroEntradaNaoReconhecida(mensagemTokenDesconhecido(entrada, posAnalise));
                     acoes = tabelaAnaliseLALR.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk);
                     if(acoes == null || acoes.size() == 0) {
                         int tkNaoReconhecido = posAnalise;
                         --posAnalise;
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(tkNaoReconhecido) + "' não reconhecido!!!");
+                        throw new ErroEntradaNaoReconhecida(
+                                mensagemTokenInesperado(entrada, tkNaoReconhecido, ac.getNumEstado()));
                     } else {
                         ac = acoes.get(0);
                         aux = new TraceLR(passo++, pilha, ac);
@@ -267,7 +286,7 @@
             pilha = new ArrayList<>();
             pilha.add(new Simbolo("0", 4, null));
             tk = this.getSimboloToken(entrada.get(posAnalise), listaSimbolos);
-            if(tk == null) throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
+            if(tk == null) throw new ErroEntradaNaoReconhecida(mensagemTokenDesconhecido(entrada, posAnalise));
             ArrayList<Action> acoes = tabelaAnaliseLALR.getEstados().get(0).getTerminalAction().get(tk);
             if(acoes != null && acoes.size() != 0) {
                 //caso aceite, dar mensagem de sucesso
@@ -280,7 +299,7 @@
             } else {
                 int tkNaoReconhecido = posAnalise;
                 --posAnalise;
-                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(tkNaoReconhecido) + "' não reconhecido!!!");
+                throw new ErroEntradaNaoReconhecida(mensagemTokenInesperado(entrada, tkNaoReconhecido, 0));
             }
         } else {
             pilha = new ArrayList<>();
@@ -307,13 +326,14 @@
                     if(tk == null) {
                         int tkNaoReconhecido = posAnalise;
                         --posAnalise;
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(tkNaoReconhecido) + "' não reconhecido!!!");
+                        throw new ErroEntradaNaoReconhecida(mensagemTokenDesconhecido(entrada, tkNaoReconhecido));
                     }
                     ArrayList<Action> acoes = tabelaAnaliseLALR.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk);
                     if(acoes == null || acoes.size() == 0) {
                         int tkNaoReconhecido = posAnalise;
                         --posAnalise;
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(tkNaoReconhecido) + "' não reconhecido!!!");
+                        throw new ErroEntradaNaoReconhecida(
+                                mensagemTokenInesperado(entrada, tkNaoReconhecido, ac.getNumEstado()));
                     } else {
                         ac = acoes.get(0);
                         aux = new TraceLR(passo++, pilha, ac);
@@ -363,12 +383,13 @@
                 pilha.add(new Simbolo(String.valueOf(ac.getNumEstado()), 4, null));
                 tk = this.getSimboloToken(entrada.get(posAnalise), listaSimbolos);
                 if(tk == null)
-                    throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
+                    throw new ErroEntradaNaoReconhecida(mensagemTokenDesconhecido(entrada, posAnalise));
                 ArrayList<Action> acoes = tabelaAnaliseLALR.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk);
                 if(acoes == null || acoes.size() == 0) {
                     int tkNaoReconhecido = posAnalise;
                     --posAnalise;
-                    throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(tkNaoReconhecido) + "' não reconhecido!!!");
+                    throw new ErroEntradaNaoReconhecida(
+                            mensagemTokenInesperado(entrada, tkNaoReconhecido, ac.getNumEstado()));
                 } else {
                     ac = acoes.get(0);
                     aux = new TraceLR(passo++, pilha, ac);
